The fitted-height lookup under ground decals hard-codes its grid layout as scattered literals (10, 9, 11, 12) and repeats the same clamp-and-scale expression for both axes. That makes the sampling hard to read and easy to break if the grid resolution changes. The grid size should be stated once, with identical behaviour.

The `height` method bilinearly samples the entity's fitted ground heights. It maps x and z into grid space with two copies of the same expression, which clamps `(p / e.fitRadius + 1f) / 2f` to [0, 1] and multiplies by `10f`. It then clamps the cell index with `Math.min(9, …)`, builds the flat index as `i * 11 + j`, and reads the four corners at offsets 0, 1, 11 and 12. All of these numbers come from one fact: the grid has 10 cells per side, so it stores 11 samples per row. Nothing in the code says so. A reader has to work out that 9, 11 and 12 are "cells minus one", "stride" and "stride plus one", and changing the resolution would mean finding and updating every one of them consistently.

I want to name the cell count once, derive the stride from it, and move the duplicated coordinate mapping into a small private helper that takes the offset and the radius. Inside `height` I also keep the index of the next row in a local `r`, so the corners read `q`, `q + 1`, `r` and `r + 1`. I considered a full sampler object, but that would be overkill for a single private lookup. The constants stay private so nothing outside the file comes to depend on them. `groundDecal` keeps its own `cells` parameter. That parameter is the decal's tessellation, not the height grid, even though a caller currently passes 10 for it. I leave it alone so the two concepts do not get conflated.

The behaviour has to stay bit-for-bit the same. Multiplying by the int constant promotes it to float, exactly like `10f`. `FIT_CELLS - 1` is 9 and `FIT_STRIDE` is 11. Take x equal to `fitRadius` and z of 0. Today u is 10, i is clamped to 9 and fu is 1. v is 5 and j is 5, so q is 104 and the far corners are 115 and 116. The new lines give u = 10, i = 9, v = 5, j = 5, q = 104 and r = 115, and they read 115 and 116 as before. At the opposite edge, x = -fitRadius gives u = 0 and q = j under both versions.

A test should sample a known 11×11 grid at the corners, at the midpoints, and just outside the radius, and compare the results against the current outputs. It should also check that any invalid corner still yields 0.

@@ -12,6 +12,9 @@
 
     /** OverlayTexture.NO_OVERLAY and full-bright light. */
     private static final int NO_OVERLAY = 10 << 16, FULL_BRIGHT = 0xF000F0;
+
+    /** Cells per side of the entity's fitted height grid; each row holds FIT_STRIDE corner samples. */
+    private static final int FIT_CELLS = 10, FIT_STRIDE = FIT_CELLS + 1;
 
     /** A textured, full-bright vertex for {@link VfxRenderTypes#additive}. */
     public static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v,
@@ -48,13 +51,18 @@
     /** The fitted ground height under (x, z), bilinear; 0 where it is not known. */
     private static float height(VfxEntity e, float x, float z) {
         if (e.fitHeights == null || e.fitRadius <= 0) return 0f;
-        float u = Math.max(0f, Math.min(1f, (x / e.fitRadius + 1f) / 2f)) * 10f;
-        float v = Math.max(0f, Math.min(1f, (z / e.fitRadius + 1f) / 2f)) * 10f;
-        int i = Math.min(9, (int) u), j = Math.min(9, (int) v), q = i * 11 + j;
-        if (!e.fitValid[q] || !e.fitValid[q + 1] || !e.fitValid[q + 11] || !e.fitValid[q + 12]) return 0f;
+        float u = gridCoord(x, e.fitRadius), v = gridCoord(z, e.fitRadius);
+        int i = Math.min(FIT_CELLS - 1, (int) u), j = Math.min(FIT_CELLS - 1, (int) v);
+        int q = i * FIT_STRIDE + j, r = q + FIT_STRIDE;
+        if (!e.fitValid[q] || !e.fitValid[q + 1] || !e.fitValid[r] || !e.fitValid[r + 1]) return 0f;
         float fu = u - i, fv = v - j;
         float a = e.fitHeights[q] * (1f - fv) + e.fitHeights[q + 1] * fv;
-        float b = e.fitHeights[q + 11] * (1f - fv) + e.fitHeights[q + 12] * fv;
+        float b = e.fitHeights[r] * (1f - fv) + e.fitHeights[r + 1] * fv;
         return a * (1f - fu) + b * fu;
     }
+
+    /** A local offset mapped onto the fitted grid, clamped to [0, FIT_CELLS]. */
+    private static float gridCoord(float p, float radius) {
+        return Math.max(0f, Math.min(1f, (p / radius + 1f) / 2f)) * FIT_CELLS;
+    }
 }
